Manual labels in a reused deal cell can show content from the deal the cell held before. A label image that finishes loading late is still drawn into its slot, with its fixed size, even when the slot now shows another deal's label. A late failure likewise overwrites the new label's text. A slot waiting for its image also keeps the size of the previous image. In a layout that lacks a label slot, an image label for that slot crashes when its load ends. Each slot should only ever reflect the deal currently bound. Label order and per-cell-type limits must stay as they are.

The manual label code inside setViewInfo resets the slots, walks deal.labels and fills one slot per label. A label of type "F" becomes text, and any other type starts an ImageLoader.preload call whose listener is a new LabelImageCallback. That callback holds the slot's TextView and writes to it when the load ends. Nothing connects the callback to the deal it was created for, and that missing connection is the cause of the main problem.

Cells are reused, so the same TextView serves one deal after another. The reset at the start of a bind clears what is on the slot at that moment, but it cannot affect a load that is still running. When that load ends, onLoadCompleted changes the width and height of the slot and replaces its background, whatever the slot shows by then. onLoadFailed is no safer, because it resizes the slot and writes the old label's name into it.

Take a Cell1 cell on a screen of density 3. The first deal has one image label whose bitmap is 120x40, and before it arrives the cell is bound to a second deal with a type "F" label named "SALE". Under the present lines, the slot shows "SALE" at first. Then the first deal's image arrives, the slot becomes 144px wide and 48px high, and the old bitmap is drawn behind the new text. If that load fails instead, "SALE" is replaced by the first deal's label name.

With the new behaviour, binding the second deal first disconnects the callback of the first. When the 120x40 bitmap arrives, the callback has no view, returns at once, and "SALE" keeps its default background and its text size. The failure path returns in the same way. The result of the load is simply dropped, which is right, because no slot wants it any more.

There are two smaller faults in the same lines. The reset restores visibility, background and padding, but not the layout size. If a slot last held an image 144px wide and its next label is also an image, the slot is shown as an empty pill of 144px until the new image arrives. The type "F" branch does set the size itself, so only image labels are affected. I want the reset to restore the size as well, so that no branch has to remember to do it.

The other fault concerns slots that do not exist. The list in manualLabel has nullable entries, and the fill loop uses safe calls on them, yet it still hands a null entry to LabelImageCallback. Both result methods then use labelView!!, so the load ends in a NullPointerException. With a null second slot and two image labels, the second load crashes today. In the new code the loop skips that slot and starts no load for it, so the second label is not shown, just as a text label in that position is not shown today.

I considered marking each slot with the URL it expects and comparing it when the load ends. That needs a tag on the label view, and the plain tag may be used for something else, while a keyed tag needs a new resource id. It would also need a rule for text labels, which expect no URL. Disconnecting the callback is more direct, because it covers success, failure, text labels and hidden slots with one mechanism.

Cancelling the load itself would be another way, but these lines use nothing that preload might return, so I do not know what handle is available. Ignoring the result is enough for a correct cell. An abandoned load probably still finishes and may leave the image in the loader's cache, which does no harm. The disconnected callback also stops referring to the TextView, so a slow load no longer keeps the view alive through it.

The callbacks have to be remembered somewhere between two binds. DealViewHolder is the natural place, because it already holds the label slots and lives as long as the cell view. I keep a small list there, empty it at each reset, and add each callback before calling preload. The order matters little if results always arrive later, but the loader may deliver a cached image immediately, and registering first keeps the bookkeeping correct in both cases. I assume that results and binds run on the main thread, as they must to touch views, so no locking is needed.

Since the reset, the fill loop and the callback list now belong together, I move the manual label work out of setViewInfo into its own private methods. setViewInfo keeps the check on isCellTypeB and makes one call. Type B cells therefore still skip manual labels entirely, and nothing else in the bind changes its order relative to them.

The limits need care, because the present condition mixes && and ||. It stops at manualLabels.size for every type, at 3 for Cell1 and at 2 for Cell2. I work out that limit once before the loop, as the smaller of the slot count and the type's own number. With five labels and four slots, Cell1 binds three, Cell2 binds two and another non-B type binds four, both before and after. Slots are still chosen by the label's position in the list, so a missing slot does not shift later labels.

The reset now runs even when a deal has no labels. Today that branch only hides the slots, so a pending load could still change a hidden slot. Resetting everything first and then returning on null labels gives the same hidden slots and also disconnects the loads. An empty list simply leaves the loop with nothing to do. The visible outcome for such deals does not change.

Sizing is shared by the reset and by onLoadFailed, so one helper sets MATCH_PARENT height and WRAP_CONTENT width and assigns the params back. Assigning them requests a layout pass, which matters for an image slot whose text stays empty, because setting equal text may not trigger a measurement. A fresh slot that waits for an image now also gets the text size rather than whatever the layout gave it. That is a small visible difference, and it matches what the failure path already applies. The comments that describe the old reset loop and the in-place params have to follow.

A test should capture the listener passed to the loader, bind a second deal to the same cell, and then deliver the first result. Both completion and failure should leave text, background and size untouched. Other cases should check that the current load still applies, giving 144x48 for a 120x40 bitmap at density 3, that a missing slot neither crashes nor starts a load, and that the limits of three, two and four hold for five labels. The constructor of LabelImageCallback keeps its signature. CategoryRankingItem calls super.setViewInfo with the same arguments as before, so it needs no change and gets the corrected labels too.

@@ -95,7 +95,7 @@
         dealViewHolder.topLine = convertView.findViewById(R.id.deal_list_top_line)
         dealViewHolder.localBottomLine = convertView.findViewById(R.id.deal_list_bottom_line)
 
-        // Exactly four slots; the reset loop in setViewInfo indexes 0..3 and relies on this size.
+        // Four slots, null where the layout lacks one; bindManualLabels fills them in this order.
         val manualLabel = listOf( // 수동라벨
             convertView.findViewById<TextView>(R.id.deal_list_tv_label1),
             convertView.findViewById<TextView>(R.id.deal_list_tv_label2),
@@ -246,8 +246,8 @@
     /**
      * Binds the item at position in the inherited list to a cell whose DealWrapper arrives as
      * data; any other data type is ignored. Deal items get the full treatment. Non-deal items only
-     * have their row margins zeroed and their lines and image frame updated. Layout params are
-     * changed in place rather than reassigned.
+     * have their row margins zeroed and their lines and image frame updated. Row and line layout
+     * params are changed in place rather than reassigned.
      */
     override fun setViewInfo(convertView: View, data: Any?, viewType: Int, position: Int) {
         if (data is DealWrapper) {
@@ -345,78 +345,7 @@
 
                     //수동라벨 표시
                     if (!cellType.isCellTypeB) {           // 꽉찬셀, 일렬셀 수동라벨 + 자동라벨
-                        val manualLabels = infoTag.manualLabel
-                        val labels = deal.labels
-
-                        // Labels show only when both the views and the deal's label list are
-                        // non-empty. Otherwise every slot is hidden, so reused cells keep no old
-                        // labels.
-                        if (manualLabels != null && manualLabels.isNotEmpty() && labels != null && labels.isNotEmpty()) {
-                            //수동 라벨
-                            val paddingH = DensityUtils.getPixelFromDip(5f)
-
-                            // All four slots are reset to hidden, with the default background and
-                            // 5dp side padding, before filling. Slots beyond the new label count
-                            // therefore stay hidden.
-                            for (i in 0..3) {
-                                manualLabels[i]?.visibility = View.GONE
-                                manualLabels[i]?.setBackgroundResource(R.drawable.half_cell_label_bg)
-                                manualLabels[i]?.setPadding(paddingH, 0, paddingH, 0)
-                            }
-
-                            var count = 0
-
-                            for (label in labels) {
-                                // Caps the label count: Cell1 shows at most 3, Cell2 at most 2,
-                                // and other non-B types up to the four slots. With five labels in
-                                // a Cell2 cell, only the first two are bound.
-                                if (count >= manualLabels.size || count >= 3
-                                    && cellType == CellType.Cell1
-                                ) {
-                                    break
-                                } else if (count >= 2
-                                    && cellType == CellType.Cell2
-                                ) {
-                                    break
-                                }
-
-                                manualLabels[count]?.visibility = View.VISIBLE
-
-                                // Type F is shown as text sized to its content. Any other type is
-                                // treated as an image loaded by URL, with its name kept as
-                                // fallback text in case loading fails.
-                                if ("F" == label.type) { // 텍스트
-                                    val params = manualLabels[count]?.layoutParams
-                                    if (params != null) {
-                                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                    }
-                                    if (params != null) {
-                                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-                                    manualLabels[count]?.text = label.name
-                                } else { // 이미지
-                                    // Text is cleared so that the image, set later as the
-                                    // background by LabelImageCallback, shows alone.
-                                    manualLabels[count]?.text = ""
-                                    val sub_name = label.name ?: ""
-                                    // Uses the application context. The callback keeps the label
-                                    // view and applies the result to it when loading ends.
-                                    ImageLoader.preload(
-                                        mContext.applicationContext,
-                                        label.imgUrl,
-                                        listener = LabelImageCallback(manualLabels[count], sub_name)
-                                    )
-                                }
-
-                                count++
-                            }
-                        } else {
-                            if (manualLabels != null) {
-                                for (labelView in manualLabels) {
-                                    labelView?.visibility = View.GONE
-                                }
-                            }
-                        }
+                        bindManualLabels(infoTag, deal)
                     }
 
                     //라벨 문자열 설정
@@ -654,6 +583,78 @@
     }
 
     /**
+     * Fills the manual-label slots for one deal. All slots are reset first, so a reused cell keeps
+     * nothing of the deal it showed before, and slots without a label stay hidden.
+     */
+    private fun bindManualLabels(holder: DealViewHolder, deal: Deal) {
+        val manualLabels = holder.manualLabel ?: return
+        resetManualLabels(holder, manualLabels)
+
+        val labels = deal.labels ?: return
+        // With five labels in a Cell2 cell, only the first two are bound.
+        val limit = when (cellType) {
+            CellType.Cell1 -> minOf(manualLabels.size, 3)
+            CellType.Cell2 -> minOf(manualLabels.size, 2)
+            else -> manualLabels.size
+        }
+
+        for ((index, label) in labels.withIndex()) {
+            if (index >= limit) {
+                break
+            }
+
+            // A label whose slot is missing from the layout is skipped.
+            val labelView = manualLabels[index] ?: continue
+            labelView.visibility = View.VISIBLE
+
+            // Type F is shown as text. Any other type is an image loaded by URL and drawn as the
+            // background, with its name kept as fallback text in case loading fails.
+            if ("F" == label.type) { // 텍스트
+                labelView.text = label.name
+            } else { // 이미지
+                labelView.text = ""
+                val callback = LabelImageCallback(labelView, label.name ?: "")
+                // Registered before loading, as a cached image may be delivered at once.
+                holder.labelImageCallbacks.add(callback)
+                ImageLoader.preload(
+                    mContext.applicationContext,
+                    label.imgUrl,
+                    listener = callback
+                )
+            }
+        }
+    }
+
+    /**
+     * Detaches image loads still running for the previous deal, then hides every slot and restores
+     * its default background, 5dp side padding and text size.
+     */
+    private fun resetManualLabels(holder: DealViewHolder, manualLabels: List<TextView?>) {
+        holder.labelImageCallbacks.forEach { it.detach() }
+        holder.labelImageCallbacks.clear()
+
+        val paddingH = DensityUtils.getPixelFromDip(5f)
+        for (labelView in manualLabels) {
+            if (labelView != null) {
+                labelView.visibility = View.GONE
+                labelView.setBackgroundResource(R.drawable.half_cell_label_bg)
+                labelView.setPadding(paddingH, 0, paddingH, 0)
+                applyTextLabelSize(labelView)
+            }
+        }
+    }
+
+    /**
+     * Sizes a slot to its text, undoing the fixed size that an earlier image left on it.
+     */
+    private fun applyTextLabelSize(labelView: TextView) {
+        val params = labelView.layoutParams ?: return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        labelView.layoutParams = params
+    }
+
+    /**
      * Delegates to the DealListBinder and does nothing if it is null.
      */
     fun showDealRanking(rank: Int, bgColorIndex: Int, dealListHolder: DealWrapper?, text_color: String?, rr_rank_percent_text_color: String?) {
@@ -670,7 +671,8 @@
 
     /**
      * Applies a loaded label image to a manual-label TextView, or falls back to showing the label
-     * name as text when loading fails.
+     * name as text when loading fails. Once detached, or when created without a view, it ignores
+     * the result.
      */
     inner class LabelImageCallback : ImageLoadListener {
         private var spareLabel: String
@@ -679,6 +681,13 @@
         constructor(labelView: TextView?, spareLabel: String) {
             this.labelView = labelView
             this.spareLabel = spareLabel
+        }
+
+        /**
+         * Drops the label view, so that a result arriving after the slot was rebound is ignored.
+         */
+        fun detach() {
+            labelView = null
         }
 
         override fun onLoadStart() {
@@ -691,27 +700,26 @@
          * precision.
          */
         override fun onLoadCompleted(resourceId: String?, imageView: ImageView?, bitmap: Bitmap) {
-            val params = labelView!!.layoutParams
+            val view = labelView ?: return
+            val params = view.layoutParams
             if (params != null) {
                 val width = bitmap.width
                 val height = bitmap.height
 
                 params.height = DensityUtils.getPixelFromDip(16f)
                 params.width = (width * params.height / height)
-                labelView!!.layoutParams = params
-                labelView!!.background = BitmapDrawable(mContext.resources, bitmap)
+                view.layoutParams = params
+                view.background = BitmapDrawable(mContext.resources, bitmap)
             }
         }
 
         /**
-         * Restores the sizing used for text labels of type F and shows the fallback name; the
-         * layout params are changed in place.
+         * Applies the sizing used for text labels of type F and shows the fallback name.
          */
         override fun onLoadFailed(resourceId: String?, imageView: ImageView?, failReason: GlideException?) {
-            val params = labelView!!.layoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            labelView!!.text = spareLabel
+            val view = labelView ?: return
+            applyTextLabelSize(view)
+            view.text = spareLabel
         }
     }
 
@@ -726,6 +734,10 @@
         var topLine: View? = null
         var localBottomLine: View? = null
         var manualLabel: List<TextView?>? = null
+        /**
+         * Callbacks of the label images requested for the deal now bound; detached on rebind.
+         */
+        val labelImageCallbacks = mutableListOf<LabelImageCallback>()
         var autoLabel: TextView? = null
         var dealDeliveryInfo: TextView? = null
         var deliveryInfoLabel: TextView? = null
